Reading the saved WeChat payment streak is spelled out separately for recording and for checking, and the fallback to an empty record is written out three times while parsing. Each should be stated once, so the copies cannot drift apart. Results and stored data stay unchanged.

Both recordPay and isContinuous fetch the string under SP_KEY with the same default and wrap it in a PayRecord themselves. Inside the PayRecord constructor, the pair of assignments that sets count and timestamp to 0 appears for empty input, for a wrong number of parts, and again in the catch block. Nothing is wrong in the results today. The weakness is that a later adjustment to how the record is read, or to what an empty one looks like, has to be repeated in every copy, and missing one would let recording and checking disagree.

I want one private loadRecord method that both callers use, and the constructor's three fallbacks going through reset, which the class already offers. The comment in recordPay describes a reset as giving 0:0, the same state the constructor spells out by hand. I could instead drop the assignments and lean on Java's zero defaults for fields, but that breaks in the catch block, where count may already hold a parsed number. Keeping an explicit reset on each failing path is easier to trust. loadRecord stays an instance method because PayRecord is a non-static inner class.

The case to watch is a half-parsed value. With 3:abc, count becomes 3, then Long.parseLong throws, and the catch block puts both fields back to 0; through reset the outcome is still 0:0. A value of 5 splits into one part and takes the else branch, giving 0:0 before and after. A sound value such as 4:1700000000000 still yields count 4 and that timestamp. The stack trace is still printed for malformed numbers.

PayActivity calls both isContinuous and recordPay, and PayScanActivity calls recordPay; those signatures do not move. A test should pin the parsed count and timestamp for 3:abc, 5 and one well-formed value, with 3:abc mattering most. Since reset is public and now runs during construction, a subclass overriding it could interfere; there is probably none, but that is worth checking.

@@ -27,9 +27,7 @@
     }
 
     public void recordPay(PayType payType) {
-        String saveData = LilithDataStore.getString2(SP_KEY, ""); //格式 1:44324323（String）
-
-        PayRecord record = new PayRecord(saveData);
+        PayRecord record = loadRecord();
         // Example: stored 3:T and a non-WeChat payment resets to 0:0, while a WeChat payment makes
         // it 4:T. Once the count is 6 or more, WeChat adds one more unless T is over 30 days old,
         // which restarts the record at 1 with the current time. Non-WeChat payments then leave it
@@ -63,9 +61,13 @@
         LilithDataStore.putValue(SP_KEY, record.toString());
     }
 
+    private PayRecord loadRecord() {
+        String saveData = LilithDataStore.getString2(SP_KEY, ""); //格式 1:44324323（String）
+        return new PayRecord(saveData);
+    }
+
     public boolean isContinuous() {
-        String saveData = LilithDataStore.getString2(SP_KEY, "");
-        PayRecord record = new PayRecord(saveData);
+        PayRecord record = loadRecord();
         // True when at least 6 payments are counted and the streak start is at most 30 whole days
         // old.
         return record.isContinuousWithin(MAX_DAYS, MAX_COUNT);
@@ -84,8 +86,7 @@
          */
         public PayRecord(String saveData) {
             if (TextUtils.isEmpty(saveData)) {
-                count = 0;
-                timestamp = 0;
+                reset();
                 return;
             }
             try {
@@ -94,14 +95,12 @@
                     count = Integer.parseInt(strs[0]);
                     timestamp = Long.parseLong(strs[1]);
                 }else {
-                    count = 0;
-                    timestamp = 0;
+                    reset();
                 }
             }catch (Exception e) {
                 e.printStackTrace();
                 //malformed数据直接赋为0
-                count = 0;
-                timestamp = 0;
+                reset();
             }
         }
 
